The VIP purchase tests miss some ways the flow could go wrong. The order count is first taken when the pay screen is already open, so an order created merely by getting there goes unnoticed. After a cancelled payment nobody looks at the order again, so it could end up paid or doubled. The refusal test stops at the missing screen: it does not say that no order was made, that the user is still no VIP, or that agreeing afterwards still works. Please cover these points and keep every existing check.

The paying test walks from VipActivity to VipBuyActivity, pays, and waits until the vipOrders records have grown by one. The weak spot is where before is set. It is read after PersonalRig.next has already returned the pay screen, so whatever the two screens did to the store by then is folded into the baseline. The test means to show that paying creates the order, yet it only shows that one more order appears after the pay screen is open.

Concretely, take a store holding 3 orders and a fault that creates an order as soon as the pay screen opens. Under the present lines before becomes 4, paying adds another, the wait sees 5, which is before + 1, and goes through. With the baseline taken straight after login, before is 3. A comparison once the pay screen is reached then finds 4 against an expected 3, and the test fails where the fault is. In a healthy run both readings give 3 there, and paying brings the count to 4, just as the wait expects.

So I move the first reading ahead of openVip and add an equality check between arriving at the pay screen and ticking its box. Taking the baseline after login rather than before it is deliberate: I do not want to depend on whether logging in touches the store. The comparison stays relative, because the existing comment rightly points out that orders already in the store should not matter, and a fixed number would lose that. The comment needs new wording, since its reason now also includes catching an order that is made too early.

The second gap lies after the cancel. The list called orders is read as soon as the wait ends, before the cancel result goes to onResp. Afterwards the test waits for the toast, checks that the pay screen is not finishing, and reads memberType. The order itself is not read again. Suppose the cancel handling wrongly marked the newest order as paid while leaving memberType at 0: today that passes, because the only list the test holds dates from before the cancel. Reading the records again and checking paid on the last entry gives true where false is required, and the test fails.

The same fresh read can also carry a size check against before + 1. That covers a cancel that creates a second order, and it helps with a timing hole in the earlier comparison. An order triggered by opening the screen might reach the backend slightly late, after the equality check has passed. It could then satisfy the wait in place of the real one, and the real one would push the total to before + 2. Counting again after the toast has a fair chance of seeing that. It is no proof, since a very slow request could still arrive later, but a fixed sleep would cost time without closing the hole either.

On the refusal side, the test waits for its message and checks that no activity was started. That says nothing about the store or the account. A buy tap that shows the message and still sends an order would pass. I take the count after login there too, compare it after the refusal, and check that memberType is 0 for the same user, in the form the paying test already uses. With 3 orders in the store, a stray order makes the new comparison 4 against 3, whereas the present lines never ask.

A refusal should also not be a dead end. A natural mistake would be a screen that ignores further taps once it has refused. I continue in the same test, on the same vip instance, instead of writing a separate one, because the state left behind by the refusal is exactly what matters and a fresh screen would not have it. The box is still unticked at that point, so a single click ticks it. Buying should then lead to VipBuyActivity, and the order count should still equal the baseline, because nothing has been paid.

That makes ticking, buying and fetching the pay screen a step that both tests need, so it becomes a small helper, goOnToPay. It keeps the short waitUntil(() -> true) between the tap and PersonalRig.next, which probably lets pending work on the main looper run. I declare it with throws Exception, because the rig's methods are called today from test methods that declare the same, and I should not assume that next throws nothing checked.

Reading the count now happens in several places, one of them inside a waitUntil condition, where today a try block turns any exception into an AssertionError. I put that conversion into a helper called orderCount, so the condition shrinks to one comparison and the plain assertions use the same reading. The behaviour inside the wait stays as it is: a failing read ends the test at once instead of being polled. The explanatory comment moves along with the try block. before is assigned only once, so the lambda can still capture it.

One assumption should be checked when this runs: that merely opening the pay screen is not meant to create an order. The file's own description says that paying creates it, so I treat anything earlier as a fault. All existing checks remain, including the price, the toasts, the unfinished pay screen and the memberType of 0. The header comment has to follow as well, because it says the paying test ticks the first agreement itself and describes the refusal test as ending at the missing screen. No production code is involved, and nothing new is imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the VIP purchase path. openVip starts VipActivity and waits for the price to load,
- * because both tests read it or act on it. The paying test ticks the agreement, moves on to
- * VipBuyActivity, ticks there again and pays, then waits for the backend's order count to grow by
- * one. It then hands a cancel result to WXPayEntryActivity. The refusal test taps buy without
- * ticking and checks that no screen was started.
+ * because both tests read it or act on it. goOnToPay ticks the agreement and moves on to
+ * VipBuyActivity. The paying test ticks there again and pays, then waits for the backend's order
+ * count to grow by one. It then hands a cancel result to WXPayEntryActivity and reads the order
+ * again. The refusal test taps buy without ticking, checks that no screen was started and no order
+ * made, and then ticks and goes on from the same screen.
  */
 package com.talreto.med.personal;
 
@@ -43,30 +44,40 @@
         return vip;
     }
 
+    /** Ticks the agreement, taps buy and returns the pay screen that this starts. */
+    private static VipBuyActivity goOnToPay(VipActivity vip) throws Exception {
+        vip.getViewBinding().vipCheck.performClick();
+        vip.getViewBinding().vipBuy.performClick();
+        PersonalRig.waitUntil(() -> true);
+        return PersonalRig.next(vip, VipBuyActivity.class);
+    }
+
+    /** The number of VIP orders in the backend's store. */
+    private static int orderCount() {
+        // Any exception from reading the store becomes an AssertionError, so a wait on the count
+        // fails at once instead of waiting on.
+        try {
+            return PersonalRig.backend().records("vipOrders").size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void payingCreatesAnUnpaidVipOrder() throws Exception {
         PersonalRig.login("13800004501");
+        // The checks compare against the count taken before the first screen opens rather than a
+        // fixed number, so orders already in the store do not matter and one made before paying is
+        // noticed.
+        int before = orderCount();
         VipActivity vip = openVip();
         assertEquals("198.00", vip.getViewBinding().vipPrice.getText().toString());
-        vip.getViewBinding().vipCheck.performClick();
-        vip.getViewBinding().vipBuy.performClick();
-        PersonalRig.waitUntil(() -> true);
-        VipBuyActivity buy = PersonalRig.next(vip, VipBuyActivity.class);
+        VipBuyActivity buy = goOnToPay(vip);
+        assertEquals(before, orderCount());
 
-        // The check compares against the count taken before paying rather than a fixed number, so
-        // orders already in the store do not matter.
-        int before = PersonalRig.backend().records("vipOrders").size();
         buy.getViewBinding().vipCheck.performClick();
         PersonalRig.bound(buy.getViewBinding(), "mboundView5").performClick();
-        // Any exception from reading the store inside the condition becomes an AssertionError, so
-        // the test fails at once instead of waiting on.
-        PersonalRig.waitUntil(() -> {
-            try {
-                return PersonalRig.backend().records("vipOrders").size() == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        PersonalRig.waitUntil(() -> orderCount() == before + 1);
         List<JsonObject> orders = PersonalRig.backend().records("vipOrders");
         // The newest order is last in the list; it must not be marked paid, because no payment has
         // succeeded.
@@ -80,6 +91,11 @@
         entry.onResp(resp);
         PersonalRig.waitForToast("支付取消");
         assertFalse(buy.isFinishing());
+        // The store is read again, because the cancel must neither mark the order paid nor add
+        // another one.
+        orders = PersonalRig.backend().records("vipOrders");
+        assertEquals(before + 1, orders.size());
+        assertFalse(orders.get(orders.size() - 1).get("paid").getAsBoolean());
         // A memberType of 0 shows that the cancelled payment left the user without VIP.
         assertEquals(0, PersonalRig.user("13800004501").get("memberType").getAsInt());
     }
@@ -87,11 +103,20 @@
     @Test
     public void buyingWithoutTheAgreementIsRefused() throws Exception {
         PersonalRig.login("13800004502");
+        int before = orderCount();
         VipActivity vip = openVip();
         vip.getViewBinding().vipBuy.performClick();
         PersonalRig.waitForToast("请先阅读并同意星河增值服务协议");
         // A null next started activity shows that the tap stopped before the pay screen was
         // launched.
         assertEquals(null, org.robolectric.Shadows.shadowOf(vip).getNextStartedActivity());
+        assertEquals(before, orderCount());
+        assertEquals(0, PersonalRig.user("13800004502").get("memberType").getAsInt());
+
+        // The refusal is no dead end: ticking now leads on from the same screen, still without an
+        // order, because nothing has been paid.
+        VipBuyActivity buy = goOnToPay(vip);
+        assertFalse(buy.isFinishing());
+        assertEquals(before, orderCount());
     }
 }
